The launch tests check that two tenants running at once keep their stdout apart, but nothing else about tenants living side by side. No test shows that each tenant sees only its own -D properties, that stdin and exit codes stay with their own launch while another tenant runs, or that killing one launcher leaves another tenant running. Stdin is only ever sent as one whole message, and a System.exit from a worker thread is never exercised. These cases should be covered so that a leak between tenants, or a lost exit code, fails a test.

The class drives a shared in-process daemon through real loopback launches. Launches run the nested App or classes compiled into the shared temporary directory, such as Tick, and App prints "tenant ID k=" plus the value of property k as its first line. tenantOf reads up to "k=" and looks the tenant up by that ID. The existing tests each cover one job of the launcher. The one that checks two launches' outputs against each other is twoLaunchesAtOnceKeepTheirOutputApart, which runs two repeat launches in a pool and checks that neither launch's stdout holds the other's letters.

That covers only output. The point of a tenant daemon is that launches sharing one JVM behave as if they had their own, and the tests do not pin that down. runsMainInTenantWithItsStreamsPropertiesAndStdin shows that -Dk=v reaches the App. It does not show that the value stays in that tenant, or that a second tenant with a different value is unaffected. systemExitGivesTheExitCodeAndTheDaemonStaysUp runs its two launches one after the other, so an exit code landing on the wrong connection would go unnoticed. killingTheLauncherDestroysItsTenantAndStopsItsThreads destroys a tenant while no other tenant runs.

I want one concurrent test that holds two App tenants open at the same time and controls when each ends. For that, App needs a behaviour that blocks until the test decides. A new "wait" case reads one line of stdin, prints it as "got " plus the line, and exits with the code given in args[1]. The test stays in charge of ordering through the STDIN messages it sends. There is no need for sleeps or polling. Launching with -Dk=one and "wait", "4" prints "tenant N k=one", then "got to one" once the test sends "to one\n", and the launch ends with 4.

The concurrent test builds both launches with the Launch constructor rather than DaemonHarness.launch. The comment in the first test says launch turns endInput on, which would close stdin at once and let "wait" read null immediately. The order is fixed on purpose. Both tenants start. The second gets its line, finishes, and must exit with 5. At that point the first tenant must not be DESTROYED. Then the first gets its line and must exit with 4. The two IDs from tenantOf must differ. After both finish, each stdout must hold its own "k=one\n" or "k=two\n". The first launch's output must not contain "two", which checks that the second tenant's stdin line did not reach it.

The property checks run only after finish, and this matters. tenantOf reads only until "k=" shows up, so right after it returns, the rest of the first line may not have arrived yet. Checking "k=one\n" at that point could fail for no real reason. I also assert that System.getProperty("k") is null in the test's own JVM. No test in the class sets k outside a tenant, so a non-null value could only come from a tenant's -D leaking into the root.

twoLaunchesAtOnceKeepTheirOutputApart gets a small sharpening in the same spirit. Its two outputs begin with "tenant ID k=null", and the text before " k=" must differ between them, so the two repeat launches are known to have run in two tenants rather than one.

For destruction I add a separate test in which one App tick tenant is killed while a Tick tenant from the compiled classes keeps running. After the doomed launcher's socket closes, the test waits for DESTROYED and checks exit value 255, matching the existing kill test. Then the survivor must keep printing. I count the "tick " pieces it has printed, as the freeze test does. If the survivor has printed through "tick 3\n", the split gives four pieces after the first, and the test waits for "tick 5\n". A destroy that took the survivor down would make that read hang or fail. The survivor must still not be DESTROYED and must still have an active thread in its main group. Last, the test closes the survivor too and waits for it to be destroyed, so no ticking tenant outlives the test and skews the tenant count that the management bean test checks.

I check for a thread with activeCount greater than zero rather than equal to one. The bean test does see a thread count of 1 for Tick. But activeCount on a thread group is an estimate, and the claim here is only that the survivor was not stopped, not how many threads it has.

Stdin gets its own short test. Today the only stdin check sends "line one\n" as a single STDIN message. A daemon that passed each message to the tenant as a separate read would still pass that test. Sending "line " and "two\n" as two messages must still let readLine return "line two", so the output holds "read line two\n". The same test runs "read" through DaemonHarness.launch. That launch ends the input at once, so BufferedReader.readLine sees the end of stdin, App prints "read null", and the launch exits with 0. This pins down that ending the input looks to the tenant like a closed stream, not one that blocks forever.

The exit code test gains a worker case. A new "workerExit" behaviour starts a non-daemon thread that sleeps 100 ms and calls System.exit with args[1]. Meanwhile main prints "main done" and returns. Launched with "workerExit", "7", the launch must end with 7, and its stdout must end with "main done\n". This complements mainThatStartsWorkerEndsOnlyAfterIt. That test shows the launch waits for a non-daemon worker. This one shows that an exit from that worker, after main is gone, is what the launcher reports, not the 0 that main's return would suggest.

I considered putting these checks into the existing tests instead. Running the concurrent case inside twoLaunchesAtOnceKeepTheirOutputApart would tie the repeat launches, which end on their own, to launches that block on stdin. A failure there would also be harder to read. Separate tests keep each failure message pointed at one kind of leak. I also considered checking tenant states through TenantState.RUNNING. The file only ever compares against DESTROYED, so I assert "not DESTROYED". That says what the test cares about without relying on another constant.

Both new App behaviours read args[1], so a launch has to pass it. The App javadoc already says that args[0] picks the behaviour and that unlisted words return with exit 0. I extend it to say that wait and workerExit take their exit code from args[1]. The header comment lists what the class covers, and I add the isolation of tenants running side by side to that list so it stays true.

Nothing existing gets looser. Every current assertion stays as it is, the new App cases sit before the never-returning "tick" case so that its fall-through position is unchanged, and the words already used by other tests (read, exit, worker, repeat, tick, x, again) keep their meaning. No new imports are needed. TenantState and TenantContext are in the same package, and StandardCharsets, assertNull and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Drives the daemon's launch jobs end to end: one in-process daemon shared by the class, launches
  * opened over its loopback socket, and tenants inspected directly in this JVM. Launches run the
  * nested App or classes compiled into a shared temporary directory, and a launch's tenant is found
- * by the ID it prints first. Covered are output routing, stdin, exit codes, refusals with their
- * messages, heartbeats, destruction, resource limits, java agents and the management bean.
+ * by the ID it prints first. Covered are output routing, stdin, exit codes, the isolation of
+ * tenants running side by side, refusals with their messages, heartbeats, destruction, resource
+ * limits, java agents and the management bean.
  */
 package com.ibm.tenant;
 
@@ -56,7 +57,7 @@
 		/**
 		 * Prints its tenant ID and property k first, which tenantOf relies on, then one stderr
 		 * line; args[0] picks the behaviour, and a word not listed, such as x, just returns with
-		 * exit 0.
+		 * exit 0. wait and workerExit take the exit code to use from args[1].
 		 */
 		public static void main(String[] args) throws Exception {
 			System.out.println("tenant " + TenantContext.current().getID() + " k=" + System.getProperty("k"));
@@ -85,6 +86,24 @@
 					System.out.println(args[1]);
 				}
 				break;
+			// Waits for one line of stdin, then exits with the code in args[1], so a test decides
+			// when each of several running tenants ends.
+			case "wait":
+				System.out.println("got " + new BufferedReader(new InputStreamReader(System.in)).readLine());
+				System.exit(Integer.parseInt(args[1]));
+				break;
+			// A non-daemon worker calls System.exit after main has returned; its code, not 0,
+			// must end the launch.
+			case "workerExit":
+				new Thread(() -> {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+					System.exit(Integer.parseInt(args[1]));
+				}).start();
+				System.out.println("main done");
+				break;
 			// Never returns; only destroying or freezing its tenant stops the output.
 			case "tick":
 				for (int i = 0; ; i++) {
@@ -159,6 +178,25 @@
 		// System.exit inside a tenant ends only that launch with 3; the next launch still runs.
 		assertEquals(3, DaemonHarness.launch(app(), "exit").exit);
 		assertEquals(0, DaemonHarness.launch(app(), "again").exit);
+		// A worker's System.exit after main has returned also sets the code, here 7.
+		Launch worker = DaemonHarness.launch(app(), "workerExit", "7");
+		assertEquals(7, worker.exit);
+		assertTrue(worker.stdout.toString(), worker.stdout.toString().endsWith("main done\n"));
+	}
+
+	@Test
+	public void stdinInPiecesIsReadAsOneLineAndEndedStdinReadsNull() throws Exception {
+		// The line comes in two STDIN messages, which the App must still read as one line.
+		Launch launch = new Launch(DaemonHarness.auth, app(), "read");
+		launch.send(com.ibm.tenant.Msg.STDIN, "line ".getBytes(StandardCharsets.UTF_8));
+		launch.send(com.ibm.tenant.Msg.STDIN, "two\n".getBytes(StandardCharsets.UTF_8));
+		launch.finish();
+		assertEquals(0, launch.exit);
+		assertTrue(launch.stdout.toString(), launch.stdout.indexOf("read line two\n") > 0);
+		// launch ends the input at once, so readLine sees the end of stdin and gives null.
+		Launch ended = DaemonHarness.launch(app(), "read");
+		assertEquals(0, ended.exit);
+		assertTrue(ended.stdout.toString(), ended.stdout.toString().endsWith("read null\n"));
 	}
 
 	@Test
@@ -183,6 +221,35 @@
 		// The other lines hold no capital A or B, so any such letter would be the other launch's
 		// output.
 		assertFalse(outA.contains("B") || outB.contains("A"));
+		// Each launch runs in a tenant of its own, so the IDs on their first lines differ.
+		assertFalse(outA.substring(0, outA.indexOf(" k=")).equals(outB.substring(0, outB.indexOf(" k="))));
+	}
+
+	@Test
+	public void runningTenantsKeepTheirOwnPropertiesStdinAndExitCodes() throws Exception {
+		// Built directly so stdin stays open and each tenant waits until the test sends it a line.
+		Launch one = new Launch(DaemonHarness.auth, "-Dk=one", app(), "wait", "4");
+		Launch two = new Launch(DaemonHarness.auth, "-Dk=two", app(), "wait", "5");
+		TenantContext first = tenantOf(one);
+		TenantContext second = tenantOf(two);
+		assertFalse(first.getID().equals(second.getID()));
+		// Stdin sent to the second reaches only it, and it ends with 5 while the first still
+		// waits.
+		two.send(com.ibm.tenant.Msg.STDIN, "to two\n".getBytes(StandardCharsets.UTF_8));
+		two.finish();
+		assertEquals(5, two.exit);
+		assertFalse(TenantState.DESTROYED == first.getState());
+		one.send(com.ibm.tenant.Msg.STDIN, "to one\n".getBytes(StandardCharsets.UTF_8));
+		one.finish();
+		assertEquals(4, one.exit);
+		// Checked only after finish, since tenantOf reads no further than k=.
+		assertTrue(one.stdout.toString(), one.stdout.indexOf("k=one\n") > 0);
+		assertTrue(one.stdout.toString(), one.stdout.indexOf("got to one\n") > 0);
+		assertFalse(one.stdout.toString(), one.stdout.toString().contains("two"));
+		assertTrue(two.stdout.toString(), two.stdout.indexOf("k=two\n") > 0);
+		assertTrue(two.stdout.toString(), two.stdout.indexOf("got to two\n") > 0);
+		// No tenant's -D reaches the JVM that hosts the daemon.
+		assertNull(System.getProperty("k"));
 	}
 
 	@Test
@@ -263,6 +330,26 @@
 		waitFor(() -> TenantState.DESTROYED == tenant.getState() && 0 == tenant.getMainGroup().activeCount());
 		assertEquals(255, tenant.getExitValue());
 		assertTrue(tenant.getStopTime() >= tenant.getStartTime());
+	}
+
+	@Test
+	public void destroyingOneTenantLeavesAnotherRunning() throws Exception {
+		Launch doomed = new Launch(DaemonHarness.auth, app(), "tick");
+		Launch survivor = new Launch(DaemonHarness.auth, "-cp", classes.getPath(), "Tick");
+		TenantContext gone = tenantOf(doomed);
+		TenantContext kept = tenantOf(survivor);
+		survivor.readUntil("tick 1\n");
+		doomed.socket.close();
+		waitFor(() -> TenantState.DESTROYED == gone.getState());
+		assertEquals(255, gone.getExitValue());
+		// The survivor must go on ticking past what it had printed, with its thread still alive.
+		int ticks = survivor.stdout.toString().split("tick ").length - 1;
+		survivor.readUntil("tick " + (ticks + 1) + "\n");
+		assertFalse(TenantState.DESTROYED == kept.getState());
+		assertTrue(kept.getMainGroup().activeCount() > 0);
+		// Closing the survivor too leaves no ticking tenant behind for the other tests.
+		survivor.socket.close();
+		waitFor(() -> TenantState.DESTROYED == kept.getState());
 	}
 
 	@Test
